Maximizing the custom shell only works properly when the taskbar sits at the bottom of the primary monitor. With the taskbar at the top, the window slides over it and leaves a gap below; with it at a side, the width ignores it; on another monitor the height still comes from the primary one. A maximized window should fill exactly the usable area of the monitor it is on, wherever the taskbar is docked, apart from the sideways frame overhang Windows already proposes. The common case, bottom taskbar on a single monitor, must look as it does today.

The maximize limits are decided in the WM_GETMINMAXINFO branch of windowProc. It copies the MINMAXINFO structure into ten ints, asks SystemParametersInfo for SPI_GETWORKAREA, writes the height of that rectangle into index 3, writes 0 into index 5, and copies the array back. Nothing else in the structure is touched, so the width and the horizontal position stay whatever the system proposed.

There are three faults in those few lines. The vertical position is a constant 0, which is right only if the work area begins at the top of the screen. The horizontal pair is never adapted to the work area at all. And SPI_GETWORKAREA describes the primary monitor only, so the answer does not depend on where the window actually is.

A taskbar at the top shows the first fault clearly. Take a 1920 by 1080 primary monitor with a taskbar 40 pixels high at the top, so the work area runs from 40 to 1080. The present lines compute 1080 - 40 = 1040 for the height and 0 for the position. The window then spans 0 to 1040: it overlaps the taskbar by 40 pixels and leaves 40 pixels of desktop at the bottom.

A second monitor shows the third fault. Suppose the primary one is 1920 by 1080 with a bottom taskbar of 40, and a 2560 by 1440 monitor to its right also has a 40 pixel bottom taskbar. Maximizing on the larger one still writes 1040 into the height, because that is the primary work area, although 1400 pixels are free there.

The cure is to ask about the window's own monitor. MonitorFromWindow with MONITOR_DEFAULTTONEAREST gives the monitor holding most of the window, and GetMonitorInfo returns both its full rectangle and its work rectangle. SWT's internal win32 package carries these next to the OS calls already used here, so one more import from that package, MONITORINFO, is enough. The structure needs its cbSize filled in before the call.

I need both rectangles because of how the maximized position is expressed. Windows documents it as if the window were on the primary monitor, which makes it an offset from the monitor's corner and not a point on the whole desktop. Writing rcWork_left straight in would push the window a second time to the right on the neighbouring monitor. The difference between rcWork and rcMonitor is the correct value, and on a primary monitor starting at zero it equals the work area's own corner.

The horizontal side deserves some care. For a shell with a sizing frame the system normally proposes a position slightly left of the screen and a width larger by twice that amount, so that the side borders fall outside the visible area. Today that proposal passes through untouched. If I simply wrote the work width and offset, the side borders would appear on every maximized window, a visible difference that nobody wants from this fix.

So I read the proposed overhang out of the structure, as the negated horizontal position, and keep it on both sides of the new values. The width becomes the work width plus two overhangs, and the position becomes the work offset minus one. With a proposal of -8 on the 1920 wide monitor that gives 1936 and -8, which is what the system proposed in the first place. Vertically I keep the present convention of no overhang, since the height already matches the work area exactly.

With these rules the examples come out as they should. The top taskbar gives position 40 and height 1040, so the window spans 40 to 1080. The larger second monitor gives height 1400, position 0, width 2576 and horizontal offset -8. A taskbar 60 pixels wide on the left of the 1920 monitor gives a width of 1860 + 16 = 1876 at offset 52, where today the proposed -8 and 1936 remain. The ordinary bottom taskbar gives height 1040 at 0, as before.

I considered keeping SPI_GETWORKAREA and only replacing the 0 with the rectangle's top. That would repair the top taskbar in one line, but it leaves the monitor fault in place, and on a second monitor it would even import the primary taskbar's offset. Bounding the window with setBounds after it is maximized is no better: it would flicker, and it would fight the system's own idea of the maximized rectangle. The message is the proper place for this decision.

If GetMonitorInfo fails, I leave the structure alone and let the system's proposal stand. With MONITOR_DEFAULTTONEAREST some monitor should always be found, so this is mostly a matter of a handle going stale while displays are being rearranged. Writing zeros from an unfilled structure would be far worse than a slightly oversized window, so the early return comes before anything is copied back.

The branch in windowProc should stay short, so the arithmetic goes into a private method of its own, and the monitor lookup into another. The numeric indices 3 and 5 would now be joined by 2 and 4, and four bare numbers are easy to swap by mistake, so I name them beside the existing Win32 constants. The comment at the top of the class speaks of the desktop work area and has to speak of the window's monitor instead.

Callers need no attention. The main program constructs the shell with a style value, and the top panel hands over its caption handle and asks getMaximizedEx; none of those signatures or meanings is affected. The WM_SIZE branch that sets mIsMaxmized follows directly after this one and depends only on the size type, not on the dimensions I supply.

A check should pin down the four dock positions on one monitor, and the same on a second monitor placed left of the primary, where the coordinates are negative. A second monitor larger than the primary deserves a look on real hardware, because Windows makes its own correction to maximize values for monitors other than the primary, and I want to be sure it does not stretch a size that is already right. The bottom taskbar case should be compared before and after, and must give identical bounds.

@@ -3,11 +3,13 @@
  * windowProc, which passes every message on to the old procedure after a few adjustments. Hit
  * tests inside the rectangle of the control registered with setCaptionHandle answer HTCAPTION, so
  * dragging that control moves the window as a title bar would. Maximize limits are taken from the
- * desktop work area, and WM_SIZE records whether the window is maximized for getMaximizedEx.
+ * work area of the monitor the window is on, so the taskbar stays free on whichever side it is
+ * docked. WM_SIZE records whether the window is maximized for getMaximizedEx.
  */
 package oms.ods.ui;
 
 import org.eclipse.swt.internal.Callback;
+import org.eclipse.swt.internal.win32.MONITORINFO;
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.internal.win32.POINT;
 import org.eclipse.swt.internal.win32.RECT;
@@ -24,6 +26,15 @@
 	private final int SM_CYFRAME = 33;
 	private final int SM_CYCAPTION = 34;
 	private final int SWP_FRAMECHANGED = 32;
+
+	// MINMAXINFO read as an array of ints: its length and the places of ptMaxSize and
+	// ptMaxPosition in it
+	private final int MMI_LENGTH = 10;
+	private final int MMI_MAXSIZE_X = 2;
+	private final int MMI_MAXSIZE_Y = 3;
+	private final int MMI_MAXPOSITION_X = 4;
+	private final int MMI_MAXPOSITION_Y = 5;
+
 	/**
 	 * Zero until setCaptionHandle is called; GetWindowRect then leaves rc at zero and the strict
 	 * comparisons match no point.
@@ -73,6 +84,20 @@
 		oldwindowproc = OS.SetWindowLongPtr(handle, OS.GWL_WNDPROC, windowProc);
 	}
 
+	/**
+	 * Describes the monitor that holds most of this window, or the nearest one when the window
+	 * lies outside all of them. Returns null when the system gives no answer.
+	 */
+	private MONITORINFO getCurrentMonitorInfo() {
+		long monitor = OS.MonitorFromWindow(handle,
+				OS.MONITOR_DEFAULTTONEAREST);
+		MONITORINFO info = new MONITORINFO();
+		info.cbSize = MONITORINFO.sizeof;
+		if (!OS.GetMonitorInfo(monitor, info))
+			return null;
+		return info;
+	}
+
 	private void Invalidate() {
 		RECT rc = new RECT();
 		OS.GetClientRect(handle, rc);
@@ -90,6 +115,37 @@
 		OS.GetClientRect(handle, rc);
 		OS.FillRect(hdc, rc, OS.CreateSolidBrush(0x0));
 		OS.ReleaseDC(handle, hdc);
+	}
+
+	/**
+	 * Rewrites the maximized size and position in the MINMAXINFO at lParam so that the window
+	 * fills the work area of its monitor. The structure is left as the system proposed it when
+	 * the monitor cannot be queried.
+	 */
+	private void limitToWorkArea(long lParam) {
+		MONITORINFO info = getCurrentMonitorInfo();
+		if (info == null)
+			return;
+
+		int[] mminfo = new int[MMI_LENGTH];
+		OS.MoveMemory(mminfo, lParam, MMI_LENGTH * 4);
+
+		int workWidth = info.rcWork_right - info.rcWork_left;
+		int workHeight = info.rcWork_bottom - info.rcWork_top;
+		// ptMaxPosition counts from the corner of the monitor, not of the whole desktop, so a
+		// taskbar 40 pixels high at the top gives a y of 40 on every monitor.
+		int workX = info.rcWork_left - info.rcMonitor_left;
+		int workY = info.rcWork_top - info.rcMonitor_top;
+
+		// The system proposes a negative x that hides the side borders beyond the screen edge.
+		// That overhang is kept on both sides; vertically the window fits the work area exactly.
+		int overhang = -mminfo[MMI_MAXPOSITION_X];
+
+		mminfo[MMI_MAXSIZE_X] = workWidth + 2 * overhang;
+		mminfo[MMI_MAXSIZE_Y] = workHeight;
+		mminfo[MMI_MAXPOSITION_X] = workX - overhang;
+		mminfo[MMI_MAXPOSITION_Y] = workY;
+		OS.MoveMemory(lParam, mminfo, MMI_LENGTH * 4);
 	}
 
 	long windowProc(long hwnd, long msg, long wParam, long lParam) {
@@ -114,16 +170,8 @@
 					|| OS.WM_ACTIVATE == msg) {
 
 			} else if (OS.WM_GETMINMAXINFO == msg) {
-				// limit the maximized height to the work area
-				int[] mminfo = new int[10];
-				// MINMAXINFO is ten ints, index 3 being ptMaxSize.y and index 5 ptMaxPosition.y,
-				// so a work area from 0 to 1040 gives a maximized height of 1040 placed at y 0.
-				OS.MoveMemory(mminfo, lParam, 10 * 4);
-				RECT rc = new RECT();
-				OS.SystemParametersInfo(OS.SPI_GETWORKAREA, 0, rc, 0);
-				mminfo[3] = rc.bottom - rc.top;
-				mminfo[5] = 0;
-				OS.MoveMemory(lParam, mminfo, 10 * 4);
+				// keep the maximized window inside the work area of its monitor
+				limitToWorkArea(lParam);
 			} else if (OS.WM_SIZE == msg) {
 				// Any other size type, such as restore or minimize, clears the flag.
 				mIsMaxmized = OS.SIZE_MAXIMIZED == (int) wParam;
